The base URL taken from the "pribetro.baseUrl" system property is used exactly as given. A value ending in "/" gives double-slash paths such as ".../v7//login". Surrounding spaces end up inside every URL. An empty value turns every address into a bare path like "/login".

The property is also read again for every field. If it changes while the class initialises, fields can end up on different bases, and the "same string" pairs can quietly differ.

Every field should be built from one cleaned-up base, read once. A blank value should fall back to the default.

Right now every public field is built as `baseUrl() + "/segment"`. `baseUrl()` does nothing more than `System.getProperty("pribetro.baseUrl", "https://service.example/v7")`. Its own comment admits the weak spot: the fallback has no trailing slash because every path starts with one, so a property value that ends in "/" gives a double slash. Nothing guards against that. Whatever an operator types in the property is pasted unchanged in front of roughly ninety paths.

Take the property set to "https://service.example/v7/". Today `loginUrl` becomes "https://service.example/v7//login" and `appPhoneUrl` becomes "https://service.example/v7//app/appPhone". Many servers treat a doubled slash as a different route or reject it.

A value with a stray trailing space, "https://service.example/v7 ", gives "https://service.example/v7 /login", which is not a usable URL. An empty value gives "/login", a relative path the request layer cannot resolve to a host. None of these is a deliberate setting. Each is a formatting slip in a launch option, and the fix belongs where the base is read.

The second weakness is in the comment on `baseUrl()`. It says the property is read once per field, "so the fields below all get the same base". That conclusion does not follow. Each field initialiser calls `System.getProperty` again, so there are as many reads as fields. If another thread sets or clears the property while this class initialises, the early fields get one base and the later ones another.

That would also break the promises made on the duplicate fields. `redEnvelopesListDetailAltUrl`, `syncContactAltUrl` and `createOrderAltUrl` are documented as the same string as their partners, but each is built from a separate read. The callers only pass these constants straight into request builders, for example `ApiUrls.createOrderUrl` and `ApiUrls.getBannerUrl`, so a split base would send part of the app to one server and part to another without any error.

I want a single private static final field that holds the base. It is read and normalised once, and `baseUrl()` simply returns it. I considered replacing every `baseUrl()` call with the field directly. That would touch all eighty-six initialisers for no gain. Keeping `baseUrl()` as a trivial accessor leaves every field line as it is and keeps the structure the other comments describe.

Declaration order matters here. Static initialisers run in textual order, so the base field must sit above `appPhoneUrl`. If it sat below, the first fields would read it while it is still null and build "null/app/appPhone". I will say so in its comment. The default literal moves into its own private constant. Because it is a plain final string literal it is a compile-time constant, so it is available no matter where it stands.

Normalisation does three things. It trims surrounding whitespace, drops every trailing "/" rather than just one, and falls back to the default when nothing is left.

I drop every trailing slash rather than only the last, so that "…/v7//" is handled too. I use a loop over `charAt` and `substring` instead of a regular expression. The code stays plain standard-library calls, and it is obvious that only the tail is touched. A slash inside the value, such as the one before "v7", is never removed, so a base with its own path prefix still works.

The fallback for a value that ends up empty covers both "" and a lone "/". Both would otherwise produce relative paths. Using the default there matches what happens when the property is absent, which is the only other case where nothing usable was supplied. A null from `System.getProperty` goes straight to the default.

With the new code, "https://service.example/v7/" gives `loginUrl` "https://service.example/v7/login". " https://service.example/v7// " gives the same. An unset or blank property gives "https://service.example/v7/login", exactly as an unset property does today. A clean value without a trailing slash is returned untouched, so every deployment that is configured correctly sees identical strings.

The one change a caller can notice is that an empty or all-slash property no longer yields bare paths. That case was broken anyway. None of the path segments change: the mixed-case ones, "/getgiftcalss" and "/getshotcuturl" stay character for character. So no server route moves.

Three sets of comments need mending. The class comment should say that the base is read once as the class initialises, rather than implying that each value is read separately. The old comment on `baseUrl()` about reading once per field and the double-slash warning become false and go away. The three "same string" comments should say that the sameness now rests on the single shared read, which is what actually guarantees it.

A test should set the property to a value with trailing slashes and surrounding spaces before the class loads, and check that `loginUrl` ends in "/v7/login" with no doubled slash. A second test should set it to "" or "/" and expect the default. A third should check that `createOrderAltUrl` equals `createOrderUrl`.

Each of these cases needs a fresh class loader or a separate JVM. The class initialises only once, and that is when the base is read.

@@ -2,19 +2,48 @@
 
 /**
  * The fields call a method, so none of them is a compile-time constant. Other classes read them at
- * run time instead of inlining the text, and each value is taken when this class initialises, so
+ * run time instead of inlining the text. The base is read once, when this class initialises, so
  * the property must be set before any field is first accessed.
  */
 public class ApiUrls {
 
 	/**
-	 * The JVM system property "pribetro.baseUrl" when set, else the literal. Read once per field as
-	 * the class initialises, so the fields below all get the same base.
+	 * Used when the property is unset, or when nothing is left of it after trimming blanks and
+	 * trailing slashes. It has no trailing slash because every path below starts with one.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://service.example/v7";
+
+	/**
+	 * The JVM system property "pribetro.baseUrl", read and normalised exactly once, so every field
+	 * below is built on the same base even if the property changes while the class initialises.
+	 * Static fields initialise in textual order, so this must stay above the first URL field.
+	 */
+	private static final String BASE_URL = normaliseBaseUrl(System
+			.getProperty("pribetro.baseUrl"));
+
+	/**
+	 * Trims surrounding whitespace and every trailing "/" so that the paths below join with
+	 * exactly one slash, e.g. ".../v7/" gives ".../v7/login" rather than ".../v7//login". A null
+	 * value, or one left empty after trimming, falls back to the default.
+	 */
+	private static String normaliseBaseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = value.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		return base.length() == 0 ? DEFAULT_BASE_URL : base;
+	}
+
+	/**
+	 * The single normalised base shared by every field.
 	 */
 	private static String baseUrl() {
-		// The fallback has no trailing slash because every path starts with one; a property value
-		// ending in "/" gives a double slash, e.g. ".../v7//login".
-		return System.getProperty("pribetro.baseUrl", "https://service.example/v7");
+		return BASE_URL;
 	}
 
 	/**
@@ -90,8 +119,9 @@
 			+ "/redenvelopeslistdetail";
 
 	/**
-	 * Resolves to exactly the same string as redEnvelopesListDetailUrl, so requests through either
-	 * name go to the same address.
+	 * Resolves to exactly the same string as redEnvelopesListDetailUrl, since both are built on the
+	 * one base read during class initialisation, so requests through either name go to the same
+	 * address.
 	 */
 	public static final String redEnvelopesListDetailAltUrl = baseUrl()
 			+ "/redenvelopeslistdetail";
@@ -137,8 +167,8 @@
 			+ "/getsigninlist";
 
 	/**
-	 * Same string as syncContactUrl, built from its own baseUrl() call during the same class
-	 * initialisation.
+	 * Same string as syncContactUrl; its own baseUrl() call returns the same single base read
+	 * during class initialisation.
 	 */
 	public static final String syncContactAltUrl = baseUrl()+"/syncontact";
 
@@ -148,7 +178,8 @@
 			+ "/getfbpackagelist";
 
 	/**
-	 * Same string as createOrderUrl; both resolve to the "/createorder" path.
+	 * Same string as createOrderUrl; both resolve to the "/createorder" path on the one shared
+	 * base.
 	 */
 	public static final String createOrderAltUrl = baseUrl()+"/createorder";
 
